The resource names in R2 do not consistently follow R, which makes lookups unreliable. Most kinds map R.<kind> to <Kind>Res, but the animation, string and dimension groups use AnimationRes, StringIds and Dimens instead. Two drawable fields are also camel-cased (moveThumb, scaleThumb) although the resources are move_thumb and scale_thumb.

As a result, code that writes R2.StringRes.degree or R2.DrawableRes.move_thumb does not compile, and a search by resource name misses these entries. Every group and field should be reachable under the name R implies. Code using the current names must keep compiling and get the same ids.

R2 exists so that player code can name a resource through nested classes sorted by kind. Each field is a plain copy of the matching R field. The value of that layer depends on one thing: given R.drawable.foo, a maintainer can write the R2 form without looking it up. The IdRes class states this outright ("named exactly as in R.id"), and for ids, colors, layouts and arrays the pattern holds. The class for R.<kind> is called <Kind>Res, and each field carries the resource name unchanged.

Three classes and two fields break that pattern. AnimationRes covers R.anim, so the pattern gives AnimRes. StringIds covers R.string, and the pattern gives StringRes. Dimens covers R.dimen, and the pattern gives DimenRes. Inside DrawableRes, moveThumb and scaleThumb hold R.drawable.move_thumb and R.drawable.scale_thumb. The comment above those two fields already admits that a search for the resource name will not find them. That comment is the clearest sign the naming counts as a defect rather than a style choice.

The failure is concrete. Suppose someone adds a rotate drawable and writes R2.DrawableRes.move_thumb next to it by analogy. Today the compiler rejects that with a missing-symbol error, because the only field is moveThumb. Likewise, R2.StringRes.degree fails today, and so does R2.DimenRes.lineOffset. Each time, the fix is to open the file and read it, which defeats the point of a predictable mapping. After the change, R2.DrawableRes.move_thumb holds exactly R.drawable.move_thumb, and R2.StringRes.degree holds R.string.degree.

I cannot simply rename. Player code probably refers to AnimationRes, StringIds, Dimens, moveThumb and scaleThumb today. Renaming them would break every such reference, and the rules for this class say names others may rely on have to stay usable. So the approach is to add the correctly named classes and fields as the primary definitions. The old names stay as deprecated aliases that read their values from the new ones. An old reference still compiles and still yields the same int. The only thing a caller notices is a deprecation warning pointing at the preferred name.

One alternative the file itself suggests is to leave the names alone and just strengthen the comments, as was already done for moveThumb. That documents the inconsistency but does not remove it. A caller who guesses the name from R still fails to compile. Another alternative is two independent copies of each R field, one under the old name and one under the new. That works, but then two places read from R for the same resource, and a future edit could update one and miss the other. Making the old names forward to the new ones keeps a single link to R per resource.

Forwarding also keeps the values intact. The new fields are initialised straight from R, exactly as the old ones were, and the alias fields copy the new fields. So the deprecated StringIds.DECODE_FAILED still equals R.string.DECODE_FAILED. Because everything stays public static final int, an alias is still usable wherever it could be used before. That includes switch labels, as long as the R field is a constant, as it is for an app module's R. The forwarding adds no new runtime step.

Inside DrawableRes I also move the thumb fields into alphabetical place, after lesson_unfinished. That matches the ordering every other class in the file keeps. The camel-case aliases follow them, each with a short javadoc and an @deprecated tag naming the field to use instead. The old comment about searches missing these fields becomes false once move_thumb exists, so it goes. Its reason moves into the deprecation text.

For the three misnamed classes, the new class sits directly before the old one and takes over the old class's descriptive comment. AnimRes gets the comment about slide_in and slide_out, StringRes the note about upper- and lower-case string names, and DimenRes the remark about getDimensionPixelSize. The old class then gets a short javadoc saying it is the former name, an @deprecated tag pointing at the new class, and @Deprecated on the class. Its fields forward one by one. I mark the whole class deprecated rather than each field, because the class name itself is the problem. Its field names are already correct.

The header comment at the top promises that every field is a plain copy of an R field of the same kind. I state the naming rule explicitly alongside that promise, because the rule is what the new names restore. The header should also say that the old names survive as deprecated aliases. I give the R2 class javadoc one more sentence so the rule is visible where the class is documented. The rule that a new resource needs a matching field still holds. From now on, that field goes in the correctly named class.

Edge cases are few because nothing here computes anything. The first point to check is that no alias points at another alias. Each forwards to a field in a non-deprecated class, so no deprecation warnings arise inside this file. The second point is that the classes are siblings nested in R2, so AnimationRes can refer to AnimRes by its simple name without qualification. ColorRes, IdRes, LayoutRes and ArrayRes already follow the pattern and stay untouched. ColorRes.scaleColor matches R.color.scaleColor as written, so it is not an exception to the rule.

A test should check that each new field equals its R counterpart. It should also check that each deprecated alias equals the new field. For example, DrawableRes.moveThumb should equal DrawableRes.move_thumb and R.drawable.move_thumb, and StringIds.degree should equal StringRes.degree. AnimationRes.slide_out should equal AnimRes.slide_out, and Dimens.rectOffsetY should equal DimenRes.rectOffsetY. Those checks pin down the compatibility promise. A check that R2.DimenRes.circleOffset compiles and resolves through getDimensionPixelSize to the same size as before covers the everyday use.

Nothing outside this file has to change for existing code to keep working. Call sites can move to the new names at leisure, guided by the deprecation warnings. Once they have, the aliases can be dropped in a later step.

@@ -2,13 +2,18 @@
  * Groups the app's generated R ids into nested classes by resource kind, so player code names a
  * resource through R2. Every field is a plain copy of an R field of the same kind, and a new
  * resource needs both the resource itself and a matching field here.
+ *
+ * Names follow R exactly: the class for R.<kind> is <Kind>Res, and a field carries the resource
+ * name unchanged, so R.drawable.move_thumb is R2.DrawableRes.move_thumb. Older class and field
+ * names that broke this rule remain as deprecated aliases holding the same ids.
  */
 package res;
 
 import com.calvoto.nasmo.R;
 
 /**
- * The player library's names for its resources, over R.
+ * The player library's names for its resources, over R. A resource is found here under the
+ * same kind and name it has in R.
  */
 public final class R2 {
 
@@ -65,12 +70,22 @@
         public static final int draw_color_4 = R.drawable.draw_color_4;
         public static final int lesson_finished = R.drawable.lesson_finished;
         public static final int lesson_unfinished = R.drawable.lesson_unfinished;
+        public static final int move_thumb = R.drawable.move_thumb;
+        public static final int scale_thumb = R.drawable.scale_thumb;
         /**
-         * moveThumb and scaleThumb use camel-case names for the resources move_thumb and
-         * scale_thumb, so a search for the resource name will not find these two fields.
+         * Former camel-case name of move_thumb, holding the same id.
+         *
+         * @deprecated use {@link #move_thumb}, which matches the resource name.
          */
-        public static final int moveThumb = R.drawable.move_thumb;
-        public static final int scaleThumb = R.drawable.scale_thumb;
+        @Deprecated
+        public static final int moveThumb = move_thumb;
+        /**
+         * Former camel-case name of scale_thumb, holding the same id.
+         *
+         * @deprecated use {@link #scale_thumb}, which matches the resource name.
+         */
+        @Deprecated
+        public static final int scaleThumb = scale_thumb;
     }
 
     /**
@@ -86,23 +101,48 @@
     }
 
     /**
-     * Ids of the slide_in and slide_out animation resources.
+     * Ids of the slide_in and slide_out animation resources, named after R.anim.
      */
-    public static final class AnimationRes {
+    public static final class AnimRes {
         public static final int slide_in = R.anim.slide_in;
         public static final int slide_out = R.anim.slide_out;
+    }
+
+    /**
+     * Former name of AnimRes, holding the same ids.
+     *
+     * @deprecated use {@link AnimRes}, which is named after R.anim.
+     */
+    @Deprecated
+    public static final class AnimationRes {
+        public static final int slide_in = AnimRes.slide_in;
+        public static final int slide_out = AnimRes.slide_out;
     }
 
     /**
      * String ids keep the resource names as they stand, so three are upper case and two lower
      * case; the text itself comes from Resources when used.
      */
-    public static final class StringIds {
+    public static final class StringRes {
         public static final int DECODE_FAILED = R.string.DECODE_FAILED;
         public static final int NOT_ENOUGH_STORAGE = R.string.NOT_ENOUGH_STORAGE;
         public static final int PLAYBACK_FAILED = R.string.PLAYBACK_FAILED;
         public static final int degree = R.string.degree;
         public static final int download_failed = R.string.download_failed;
+    }
+
+    /**
+     * Former name of StringRes, holding the same ids.
+     *
+     * @deprecated use {@link StringRes}, which is named after R.string.
+     */
+    @Deprecated
+    public static final class StringIds {
+        public static final int DECODE_FAILED = StringRes.DECODE_FAILED;
+        public static final int NOT_ENOUGH_STORAGE = StringRes.NOT_ENOUGH_STORAGE;
+        public static final int PLAYBACK_FAILED = StringRes.PLAYBACK_FAILED;
+        public static final int degree = StringRes.degree;
+        public static final int download_failed = StringRes.download_failed;
     }
 
     /**
@@ -125,10 +165,23 @@
      * Dimension resource ids for drawing offsets; the pixel sizes must still be read through
      * Resources, for example with getDimensionPixelSize.
      */
-    public static final class Dimens {
+    public static final class DimenRes {
         public static final int circleOffset = R.dimen.circleOffset;
         public static final int lineOffset = R.dimen.lineOffset;
         public static final int rectOffsetX = R.dimen.rectOffsetX;
         public static final int rectOffsetY = R.dimen.rectOffsetY;
     }
+
+    /**
+     * Former name of DimenRes, holding the same ids.
+     *
+     * @deprecated use {@link DimenRes}, which is named after R.dimen.
+     */
+    @Deprecated
+    public static final class Dimens {
+        public static final int circleOffset = DimenRes.circleOffset;
+        public static final int lineOffset = DimenRes.lineOffset;
+        public static final int rectOffsetX = DimenRes.rectOffsetX;
+        public static final int rectOffsetY = DimenRes.rectOffsetY;
+    }
 }
